On another user's home page, a single tap on the friend button removes an existing friend, and a single tap on the block icon blocks the person. Nothing asks first, so a stray touch ends a friendship that may need the other side's approval to restore.

Both actions should ask for confirmation, naming the person, and do nothing if the user backs out. A confirmation must not act on a relationship that has changed in the meantime, and must not outlive the page. Sending a friend request, following, unfollowing and unblocking should stay one tap.

The two taps that worry me sit in OnViewClicked. In the friend branch, is_friend 0 calls addFriend, 2 falls into an empty block, and every other value goes straight to getPresenter().deleteFriend(userId). In the block branch, is_block 0 goes straight to getPresenter().goTakeBlack(userId). In both cases the touch itself is the decision, and the request leaves before the user has read anything.

The friend case is the worse one because the same view carries opposite meanings. The tap that asks for a friendship at is_friend 0 is the tap that ends it at, say, is_friend 1. Someone who taps twice, or taps before noticing what the button currently says, loses a friend. Undoing it is not symmetrical either: state 2 means a request already sent and still waiting, so getting the friend back probably depends on the other person agreeing.

Blocking is easier to reverse, since the else branch next to it calls canceTakeBlack. But the control is black_img, an image rather than a labelled button, so a user exploring the page can hit it without knowing what it does. It also concerns another person, and I would rather have the page say so in words before the request goes out.

I leave the remaining actions alone on purpose. Sending a request and unblocking are the constructive directions, and the follow toggle can be flipped back with the next tap. Asking about every tap teaches people to dismiss the question unread, which would weaken it in the two places where it matters. I write that split into the class comment so that the next action added here gets a conscious choice.

One alternative the class already suggests is a custom view in the manner of EditRemarkView, which is kept in a field and shown again. That needs a layout and a class of its own for what is only a title, a sentence and two buttons. The platform's AlertDialog covers it, needs only one import, and comes from android.app, so it makes no demand on which support theme the activity uses.

Another alternative is an undo offered after the fact, which is lighter for the user. It does not fit here. As the class comment says, friend deletion is posted on the EventBus so other screens can react, so by the time an undo appeared those screens might already have dropped the person. Delaying the request on a timer would bring its own trouble when the page closes. Asking beforehand keeps the success callbacks exactly as they are.

Both questions go through one method, showRelationDialog, which takes the action's name, a message and a Runnable. The action's name serves as the title and also as the confirming button. That is deliberate: 取消 is the usual label for backing out, but the friend action is itself called 取消好友, and a dialog offering 取消 beside 确定 would be easy to misread. Labelling the buttons 暂不 and 取消好友 leaves no doubt about which one ends the friendship.

A dialog introduces a gap between the tap and the request, and the cached profile can change during it. A profile request that was already on its way may come back while the question is open. So the Runnable checks again before it sends anything: deletion goes out only if isFriend() still holds, and blocking only if is_block is still 0. Both checks also tolerate a missing profile, because the cached object may have been replaced by the time the button is pressed.

Take is_friend 1 and nickname Ann. Today the tap calls deleteFriend at once. With the dialog, the tap only shows 确定要取消与“Ann”的好友关系吗？ followed by the remark about approval, and deleteFriend is called once the 取消好友 button is pressed. If a reload turns is_friend into 0 while the question is open, pressing that button sends nothing, which is right because the friendship is already gone.

For is_friend 2 nothing changes: the present code enters an empty block, and in the new condition isFriend() is false for 2, so no branch runs. Value 0 still calls addFriend directly. I define isFriend() as neither 0 nor 2, not as equal to 1, because the present else accepts any other value as a friend and I do not want to narrow that quietly. For blocking, is_block 0 now leads to the question, while 1 still calls canceTakeBlack on the tap.

The message needs a name, and the nickname could be null or empty. Joining it in blindly would print “null” or an empty pair of quotation marks, so relationName() falls back to 该用户 in those cases. The approval remark says 可能, because whether a new request really needs accepting is decided by the server, and I only infer it from the waiting state.

The dialog's lifetime needs care too. If the activity is destroyed while the window is up, Android reports a leaked window, and a button pressed late would reach a presenter that has probably been detached. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The same dismissal runs before a new one is shown, so two quick taps cannot stack two questions. After a rotation the question is simply gone, with nothing sent, which is the safe outcome.

Confirming does not disable the friend button, so a second tap while the first deletion is still running opens the question again. Once the reload after that deletion arrives, the repeated check stops a second request. If the user confirms again before then, a second request does go out, just as two taps produce today. Preventing that would need a failure signal for each action, and I do not want to widen the change to that.

Opening the page through start is not affected, so the forum code that calls it with a context and a user id needs nothing. UserPagesTest builds this activity through Robolectric, and it still has to be checked whether it taps either control and expects an immediate presenter call. New cases should pin that a tap at is_friend 1 sends nothing until the positive button is pressed, that 暂不 sends nothing at all, that a profile changed to 0 under an open dialog suppresses the deletion, that blocking follows the same pattern, and that is_friend 0 and is_block 1 still act on the tap.

@@ -7,9 +7,12 @@
  * Clicks do nothing until that first profile arrives, because every action branch reads its
  * current state from the cache. Friend deletion and remark edits are posted on the default
  * EventBus so other screens can react.
+ * Removing a friend and blocking the user are confirmed in a dialog first. Friend requests,
+ * following, unfollowing and unblocking are sent on the tap itself.
  */
 package com.dravedex.simplechat.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -164,6 +167,11 @@
      * showRemarkView opened.
      */
     private EditRemarkView editRemarkView;
+    /**
+     * The open question about removing or blocking this user, or null. Kept so that it can be
+     * closed before another one opens and when the page is destroyed.
+     */
+    private AlertDialog relationDialog;
 
     public static void start(Context context, String userId) {
         start(context, userId, null);
@@ -264,14 +272,12 @@
                 }
 
                 // is_friend 0 sends a request, and 2 does nothing because setData shows the
-                // request as already sent. Any other value removes the friend. Both results reload
-                // the profile so setData resets the button.
+                // request as already sent. Any other value asks whether to remove the friend. Both
+                // results reload the profile so setData resets the button.
                 if (homePagerUserInfo.getIs_friend() == 0) {
                     getPresenter().addFriend(userId);
-                } else if (homePagerUserInfo.getIs_friend() == 2) {
-
-                } else {
-                    getPresenter().deleteFriend(userId);
+                } else if (isFriend()) {
+                    confirmDeleteFriend();
                 }
 
                 break;
@@ -317,9 +323,10 @@
 
                 //是否拉黑对方 0否 1是
                 if (homePagerUserInfo.getIs_block() == 0) {//拉黑
-                    // The results land in takeBlackSuccess or canceTakeBlackSuccess, which flip
-                    // is_block and swap the icon.
-                    getPresenter().goTakeBlack(userId);
+                    // Blocking is asked about first, unblocking is not. The results land in
+                    // takeBlackSuccess or canceTakeBlackSuccess, which flip is_block and swap the
+                    // icon.
+                    confirmTakeBlack();
                 } else {//取消拉黑
                     getPresenter().canceTakeBlack(userId);
                 }
@@ -543,6 +550,74 @@
             editRemarkView = new EditRemarkView(this, getPresenter(), userId);
         }
         editRemarkView.show();
+    }
+
+    /**
+     * True for every is_friend value except 0 (no relation) and 2 (request still waiting).
+     */
+    private boolean isFriend() {
+        return homePagerUserInfo != null
+                && homePagerUserInfo.getIs_friend() != 0
+                && homePagerUserInfo.getIs_friend() != 2;
+    }
+
+    private void confirmDeleteFriend() {
+        String message = "确定要取消与" + relationName() + "的好友关系吗？再次成为好友可能需要对方验证。";
+        showRelationDialog("取消好友", message, () -> {
+            // The profile may have been reloaded while the dialog was open.
+            if (isFriend()) {
+                getPresenter().deleteFriend(userId);
+            }
+        });
+    }
+
+    private void confirmTakeBlack() {
+        String message = "确定要拉黑" + relationName() + "吗？拉黑后可再次点击该图标取消。";
+        showRelationDialog("拉黑", message, () -> {
+            // The profile may have been reloaded while the dialog was open.
+            if (homePagerUserInfo != null && homePagerUserInfo.getIs_block() == 0) {
+                getPresenter().goTakeBlack(userId);
+            }
+        });
+    }
+
+    /**
+     * The quoted nickname for use inside a question, or a neutral wording if there is none.
+     */
+    private String relationName() {
+        String nickname = homePagerUserInfo.getNickname();
+        if (nickname == null || nickname.isEmpty()) {
+            return "该用户";
+        }
+        return "“" + nickname + "”";
+    }
+
+    /**
+     * The action's own name is both the title and the confirming button, because "取消" beside
+     * "取消好友" would be easy to misread. Backing out in any way runs nothing.
+     */
+    private void showRelationDialog(String action, String message, Runnable onConfirm) {
+        dismissRelationDialog();
+        relationDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(message)
+                .setNegativeButton("暂不", null)
+                .setPositiveButton(action, (dialog, which) -> onConfirm.run())
+                .show();
+    }
+
+    private void dismissRelationDialog() {
+        if (relationDialog != null) {
+            relationDialog.dismiss();
+            relationDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed first, so the window does not leak and no late tap reaches the presenter.
+        dismissRelationDialog();
+        super.onDestroy();
     }
 
     /**
